The draft's sync state changes are written three times as the same conditional pattern, and retry and unblock even assign the current state back when nothing applies. Express these transitions in one consistent way, so they are easier to read and extend, while every draft ends in the same state as today.

Three places in this class do the same thing: if the draft is in one of certain states, they move it to another. The success branch of `updateSyncState` does it with an `if` and two comparisons, and needs `this.syncState` because the parameter has the same name. `markForRetry` and `markUnblocked` each assign the result of a `when` to `syncState`, with an `else` that returns the current state. The rule is the same everywhere, but each place has to be read in full to see that.

I want one private helper, `moveSyncState`, which takes the source states as a vararg and the target as a named argument, and assigns only when the current state is among the sources. A map from old to new state would also work, but it would repeat the target for each source state, and the `mailId` condition would fit it badly. Keeping the `when` blocks and sharing only the fallback would save almost nothing.

The one risk is that `markForRetry` now makes three calls in sequence, so a state produced by one call must not be a source of a later one. The targets are `NOT_CREATED`, `TO_UPDATE` and `UPDATED`, and none of them is a source in that function, so at most one call takes effect. For example, `CREATE_INVALID` with a null `mailId` gives `NOT_CREATED` under both forms, and with a `mailId` set it gives `TO_UPDATE`, which the later calls leave alone. In `markUnblocked`, `SEND_BLOCKED` still becomes `UPDATED`.

One small difference remains: for a state with no transition, such as `SYNCED`, the present code writes the same value back, while the helper writes nothing. The resulting state is identical, but on a Realm-managed draft `markUnblocked` then probably no longer needs a write transaction in that case. Tests should pin down each source state of the three functions, both `mailId` cases of the retry, and one state that must stay unchanged.

@@ -101,9 +101,7 @@
             isSuccessful -> {
                 syncAttempts = 0
                 editSessionStartedAt = clock.now()
-                if (this.syncState == SyncState.NOT_CREATED || this.syncState == SyncState.TO_UPDATE) {
-                    this.syncState = SyncState.UPDATED
-                }
+                moveSyncState(SyncState.NOT_CREATED, SyncState.TO_UPDATE, to = SyncState.UPDATED)
             }
             else -> if (markedToSend) sendAttempts++ else syncAttempts++
         }
@@ -130,21 +128,20 @@
     fun markForRetry() {
         syncAttempts = 0
         sendAttempts = 0
-        syncState = when (syncState) {
-            SyncState.CREATE_INVALID, SyncState.DELETE_FAILED_CREATE_FAILED -> if (mailId == null) SyncState.NOT_CREATED else SyncState.TO_UPDATE
-            SyncState.UPDATE_INVALID -> SyncState.TO_UPDATE
-            SyncState.SEND_INVALID, SyncState.SEND_CONFLICT -> SyncState.UPDATED
-            else -> syncState
-        }
+        moveSyncState(SyncState.CREATE_INVALID, SyncState.DELETE_FAILED_CREATE_FAILED, to = if (mailId == null) SyncState.NOT_CREATED else SyncState.TO_UPDATE)
+        moveSyncState(SyncState.UPDATE_INVALID, to = SyncState.TO_UPDATE)
+        moveSyncState(SyncState.SEND_INVALID, SyncState.SEND_CONFLICT, to = SyncState.UPDATED)
     }
 
     /** A draft blocked until the sender was verified is synced or sent again. */
     fun markUnblocked() {
-        syncState = when (syncState) {
-            SyncState.CREATE_BLOCKED -> SyncState.NOT_CREATED
-            SyncState.SEND_BLOCKED -> SyncState.UPDATED
-            else -> syncState
-        }
+        moveSyncState(SyncState.CREATE_BLOCKED, to = SyncState.NOT_CREATED)
+        moveSyncState(SyncState.SEND_BLOCKED, to = SyncState.UPDATED)
+    }
+
+    /** Moves a draft that is in one of the [from] states on to [to]; any other state stays. */
+    private fun moveSyncState(vararg from: SyncState, to: SyncState) {
+        if (syncState in from) syncState = to
     }
 
     enum class SyncState {
